Act progress is only checked in one mixed situation: faction 0 holds one of the two historic cities of region 2. Nothing checks that an act reaches full progress once every historic city of its region is held. Nothing checks that holding only non-historic cities leaves progress at zero. Those two cases are the ones that decide whether an act can close and whether ordinary conquests are wrongly counted. Inserting cities also means repeating a long raw SQL statement, which makes new act cases awkward to write. I want both cases covered, with the city data as easy to set up as characters and kinship already are.

The act test builds its data from one raw INSERT string into TB_Dati_Citta with four placeholders: id, faction, region and the historic flag. It runs that statement five times through db.getReadableDb().execSQL with an Object array. It then reads Atto for region 2 and expects a progress of 50, two objective cities and one conquered one. Act 0 is checked to report 0. Region 2's historic cities are split between faction 0 and faction 5, so the test only shows the midpoint of the progress scale.

That leaves two behaviours of calcolaProgressoAtto unpinned. The first is the top of the scale. If every historic city of the region belongs to faction 0, progress should be 100 and numCittaObiettivoConquistate should equal numCittaObiettivo. The second is the filter on the historic flag among cities the player actually holds. In the existing data, city 2 belongs to faction 0 but is not historic, so the case is touched only indirectly. A version that counted every faction-0 city of the region would still give a result close to the expected one. A test where faction 0 holds only non-historic cities isolates that rule: progress must be 0 while the objective count stays 2.

Writing those tests by copying the SQL string twice more would triple the longest statement in the class. The class already settles this kind of setup with private helpers: inserisciPersonaggio and inserisciParente fix every column a rule does not read, so the caller passes only the ones it does. I follow the same pattern with a helper that takes id, faction, region and historic flag and runs the same statement with the same fixed values. Those are level 1, stato 0, ordine 50, defences 100 and level 1, and no spy or mayor. The existing act test then calls the helper instead of its local sql variable. Its data and assertions are unchanged, so nothing is loosened. The comment describing the placeholders goes away with the variable, and the comment about region 2's layout stays because it still describes the rows.

I considered parameterising the existing test over several layouts. Separate test methods fit the file better: every test here has a sentence-like name that states the rule it checks. An act-closing case and a non-historic case are distinct rules.

For the full-conquest case I insert cities 1 and 3 as historic and owned by faction 0, and cities 2 and 4 as non-historic and owned by faction 5, all in region 2. With the present counting, 1 of 2 gave 50, so 2 of 2 should give 100, with two objectives and two conquered. I deliberately do not assert scoreChiusuraAtto here. The existing comment explains 350 as one objective city worth 100 plus 250 progress points for a progress of 50, but the exact formula for 100 is not shown. A guessed number would pin my reading of the formula rather than the code.

For the non-historic case I swap the owners. Cities 1 and 3 stay historic but belong to faction 5. Cities 2 and 4 are not historic and belong to faction 0. Under the intended rule the objectives are still the two historic cities, and none is held, so progress is 0 and the conquered count is 0. If calcolaProgressoAtto ever started counting faction-0 cities without looking at storica, this test would report 100 or 50 instead.

Both new tests call calcolaProgressoAtto before reading numCittaObiettivo and numCittaObiettivoConquistate, the same order the existing test uses. The fields are probably filled during that computation, so reading them first could see zeros. Each test runs on a fresh database from setUp, so city ids 1 to 4 can be reused without clashing with the existing test's rows.

The class header says the helpers insert characters and kinship rows with fixed values. With a city helper that sentence becomes incomplete, so I extend it to mention cities with fixed defences. No production code is touched and no existing assertion changes.

@@ -4,7 +4,7 @@
  * marriage offers towards a faction. They also cover a newborn's kinship, the ruler's traits, and
  * act progress from conquered cities. Setup generates the game events on a fresh database and
  * teardown closes it. The helpers insert characters and kinship rows with fixed loyalty and
- * availability values, so each test sets only what its rule reads.
+ * availability values, and cities with fixed defences, so each test sets only what its rule reads.
  */
 package com.talbeto.medievaldynasty.model.droid;
 
@@ -59,6 +59,16 @@
      */
     private void inserisciParente(int id, int codice, int padre, int partner) {
         db.inserisciDatiParenti(new DatiParente(id, codice, 0, 70, 0, 40, 1, 0, 50, 50, padre, 0, partner, 476, 0));
+    }
+
+    /**
+     * Inserts a level 1 city with the given id, faction, region and historic flag, where a
+     * historic flag of 1 makes it an objective of its region's act.
+     */
+    private void inserisciCitta(int id, int fazione, int regione, int storica) {
+        db.getReadableDb().execSQL("INSERT INTO TB_Dati_Citta (id, nome, fazione, regione, livello, stato, ordine, influenza, difese_integrita, difese_livello,"
+                + " danni_assedio_per_turno, spia, sindaco, storica) VALUES (?, 'c', ?, ?, 1, 0, 50, 0, 100, 1, 0, 0, 0, ?)",
+                new Object[]{id, fazione, regione, storica});
     }
 
     @Test
@@ -196,16 +206,13 @@
 
     @Test
     public void actProgressAndClosingScoreCountTheConqueredCitiesOfItsRegion() {
-        // Each city is inserted with placeholders for its id, faction, region and historic flag.
-        String sql = "INSERT INTO TB_Dati_Citta (id, nome, fazione, regione, livello, stato, ordine, influenza, difese_integrita, difese_livello,"
-                + " danni_assedio_per_turno, spia, sindaco, storica) VALUES (?, 'c', ?, ?, 1, 0, 50, 0, 100, 1, 0, 0, 0, ?)";
         // Region 2 holds four cities. Of the historic ones, city 1 belongs to faction 0 and city 3
         // to faction 5. City 5 is historic too but lies in region 3.
-        db.getReadableDb().execSQL(sql, new Object[]{1, 0, 2, 1});
-        db.getReadableDb().execSQL(sql, new Object[]{2, 0, 2, 0});
-        db.getReadableDb().execSQL(sql, new Object[]{3, 5, 2, 1});
-        db.getReadableDb().execSQL(sql, new Object[]{4, 5, 2, 0});
-        db.getReadableDb().execSQL(sql, new Object[]{5, 0, 3, 1});
+        inserisciCitta(1, 0, 2, 1);
+        inserisciCitta(2, 0, 2, 0);
+        inserisciCitta(3, 5, 2, 1);
+        inserisciCitta(4, 5, 2, 0);
+        inserisciCitta(5, 0, 3, 1);
 
         Atto atto = new Atto(2, ctx);
         // Region 2's two historic cities are the act's objectives, and faction 0 holds one of
@@ -219,4 +226,34 @@
         // Act 0 finds no objective cities among these rows and reports 0 progress.
         assertEquals(0, new Atto(0, ctx).calcolaProgressoAtto());
     }
+
+    @Test
+    public void actIsCompleteWhenFactionZeroHoldsEveryHistoricCityOfItsRegion() {
+        // Both historic cities of region 2 belong to faction 0. The non-historic ones belong to
+        // faction 5 and are not objectives.
+        inserisciCitta(1, 0, 2, 1);
+        inserisciCitta(2, 5, 2, 0);
+        inserisciCitta(3, 0, 2, 1);
+        inserisciCitta(4, 5, 2, 0);
+
+        Atto atto = new Atto(2, ctx);
+        assertEquals(100, atto.calcolaProgressoAtto());
+        assertEquals(2, atto.numCittaObiettivo);
+        assertEquals(2, atto.numCittaObiettivoConquistate);
+    }
+
+    @Test
+    public void conqueredCitiesThatAreNotHistoricDoNotAdvanceTheAct() {
+        // Faction 0 holds only the non-historic cities of region 2. Both historic ones belong
+        // to faction 5, so no objective is conquered.
+        inserisciCitta(1, 5, 2, 1);
+        inserisciCitta(2, 0, 2, 0);
+        inserisciCitta(3, 5, 2, 1);
+        inserisciCitta(4, 0, 2, 0);
+
+        Atto atto = new Atto(2, ctx);
+        assertEquals(0, atto.calcolaProgressoAtto());
+        assertEquals(2, atto.numCittaObiettivo);
+        assertEquals(0, atto.numCittaObiettivoConquistate);
+    }
 }
